When this play state is applied to a player that is already PREPARED, or already PLAYING, it does nothing about it. A prepared player can sit silent, because its PREPARED event has already passed. A playing one keeps whatever prompt and button the previous state left on the panel. Entry should work from the player's current state: prepared or paused playback starts, running playback shows the playing prompt with the pause button, and ended playback advances. One entry should also never advance twice when a resumed player ends at once. Otherwise the learner can be stuck or skip a step.

The state learns about the player in two ways. It subscribes to events, and at the end of applyTheme it looks at controller.player.state. The second look exists because an event that fired before the subscription is probably not delivered again: the comment on the ENDED check says it advances now instead of waiting for an ENDED event. That look covers only PAUSED and ENDED, while the state also depends on PREPARED and PLAYING.

PREPARED is the more serious gap. The only line that starts a freshly prepared player without a tap is the callback on PlayerEvents.eventIn for PlayerEvent.PREPARED. If preparation finishes before applyTheme runs, that callback probably never fires, and neither check at the bottom matches. The file header promises that the state starts the player once it is prepared, so this breaks its main job. TestableController creates one of these states with offset 0.0, which looks like the beginning of the audio, so a player that is already prepared at that moment is plausible.

PLAYING is the quieter gap. The prompt "正在播放" and the pause tag are set only inside the event callback. If the player is already running on entry, no new PLAYING event needs to come, and the panel keeps what the previous state put there. The learner hears audio while the button may still offer the earlier action, so there may be no way to pause. TestableController also creates this state from player.position and a stop position, which means the player may well have been in use before that entry.

There is a smaller fault in how the two checks follow each other. They are separate if statements, and each reads the state afresh. If the player is PAUSED at the very end of its audio and play() moves it to ENDED before returning, the ENDED event reaches the subscription, which calls onPlayClicked, and then the second if reads ENDED and calls onPlayClicked again. Whether play() can finish synchronously depends on the player, which I still have to check, but the entry code should not rely on it.

I want one decision per entry, so I read the state once in a when inside a private startFromCurrentState. PREPARED and PAUSED both call play(), PLAYING updates the panel, ENDED calls onPlayClicked, and anything else does nothing because the subscriptions cover it. The call stays at the end of applyTheme, after the subscriptions, because the PLAYING event that follows play() is what sets the prompt and the button. Moving it above them would risk losing exactly that event.

To show running playback on entry I need the same text and tag as the event callback. Copying the two calls would let them drift apart, so I move them into showPlaying, and I give the paused pair its own showPaused so that the when in the callback reads evenly. The strings and the tags do not change. On a PAUSED entry I deliberately do not call showPaused, because the player is about to resume and the learner should not see the "点击按钮继续播放" prompt flash by.

Another way would be to make the event streams replay the latest event to each new subscriber. That would belong in PlayerEvents, which other states probably use too, and a replayed ENDED would then clash with the entry check here. Calling play() unconditionally on entry is also wrong: it would touch a player that is not ready yet and could restart one that has ended. Reading the state where this class already reads it keeps the fix local.

Take a player whose state is PREPARED on entry. Under the present lines the comparison with PAUSED is false, the comparison with ENDED is false, and applyTheme returns without calling play(). Under the new lines the when matches PREPARED and calls play() once. Now take a player that is PLAYING. Today both comparisons are false again and the panel is left alone, whereas the new lines set the prompt to "正在播放" and the tag to QuestionSpeakablePanel.ControlType.pause without touching the player.

EntryPlayState derives from this class and calls super.applyTheme, so it gets the same entry handling. The constructor and the overridden methods keep their signatures, and the new functions are private, so nothing that constructs or extends the class has to change. If a PREPARED event arrives between the subscription and the entry check, play() could be called a second time. That should be harmless on a player that is already starting, though it is worth confirming. The header comment and the comment on the prepared stream have to mention the wider entry behaviour.

Tests should use a fake player and a recording panel and apply the state once for each starting value. PREPARED and PAUSED should each give exactly one play() call, PLAYING should give the playing prompt and pause tag with no play() call, and ENDED should give exactly one onPlayClicked. The most valuable case is a PAUSED player whose play() emits ENDED synchronously and leaves the state at ENDED, because it should advance once where the present lines advance twice. A player that becomes PREPARED only after entry should still start through the subscription.

@@ -2,7 +2,8 @@
  * Plays one audio segment given by offset and duration. It starts the player once it is prepared,
  * shows progress relative to the offset, reflects PLAYING and PAUSED in the prompt and button, and
  * calls onPlayClicked when playback ends. Play and pause taps drive the player directly. On entry,
- * a paused player resumes and an already ended one advances at once.
+ * the state that the player is already in counts too: a prepared or paused player starts, a playing
+ * one is shown as playing, and an already ended one advances at once.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -21,7 +22,8 @@
         super.applyTheme(controller)
         panel.evaluatorCount.visibility = View.GONE
 
-        // Plays as soon as the player reports PREPARED, and errors on this stream are ignored.
+        // Plays as soon as the player reports PREPARED, and errors on this stream are ignored. A
+        // player that was prepared before this point is started by startFromCurrentState.
         PlayerEvents.eventIn(controller.player, PlayerEvent.PREPARED).subscribe(
             { controller.player.play() },
             { }
@@ -39,14 +41,8 @@
             .subscribe(
                 {
                     when (it) {
-                        PlayerEvent.PLAYING -> {
-                            panel.setPromptText("正在播放")
-                            panel.setButtonTag(QuestionSpeakablePanel.ControlType.pause)
-                        }
-                        PlayerEvent.PAUSED -> {
-                            panel.setPromptText("点击按钮继续播放")
-                            panel.setButtonTag(QuestionSpeakablePanel.ControlType.play)
-                        }
+                        PlayerEvent.PLAYING -> showPlaying()
+                        PlayerEvent.PAUSED -> showPaused()
                         PlayerEvent.ENDED -> {
                             controller.onPlayClicked()
                         }
@@ -71,16 +67,26 @@
             }
         }.addTo(disposables)
 
-        // Resumes a player left paused by an earlier state, such as the pause in
-        // CountdownRecordState.
-        if (controller.player.state == PlayerEvent.PAUSED) {
-            controller.player.play()
-        }
+        // Comes after the subscriptions, so that the events caused by starting the player here
+        // still reach the panel.
+        startFromCurrentState(controller)
+    }
 
-        // If playback already finished before this state was applied, it advances now instead of
-        // waiting for an ENDED event.
-        if (controller.player.state == PlayerEvent.ENDED) {
-            controller.onPlayClicked()
+    /**
+     * Handles a player whose latest event fired before this state subscribed. The state is read only
+     * once, so a player that ends while it is being resumed advances through its ENDED event alone.
+     */
+    private fun startFromCurrentState(controller: TestableController) {
+        when (controller.player.state) {
+            // Starts a player that is ready, or resumes one left paused by an earlier state, such
+            // as the pause in CountdownRecordState.
+            PlayerEvent.PREPARED, PlayerEvent.PAUSED -> controller.player.play()
+            // Already running, so no further PLAYING event needs to come to update the panel.
+            PlayerEvent.PLAYING -> showPlaying()
+            // Playback finished before this state was applied, so it advances now instead of
+            // waiting for an ENDED event.
+            PlayerEvent.ENDED -> controller.onPlayClicked()
+            else -> { }
         }
     }
 
@@ -89,4 +95,14 @@
         // The shared player is released with the state, as PlayState also does.
         controller.player.release()
     }
+
+    private fun showPlaying() {
+        panel.setPromptText("正在播放")
+        panel.setButtonTag(QuestionSpeakablePanel.ControlType.pause)
+    }
+
+    private fun showPaused() {
+        panel.setPromptText("点击按钮继续播放")
+        panel.setButtonTag(QuestionSpeakablePanel.ControlType.play)
+    }
 }
